Screens that ask for a transparent status bar have their content drawn from the very top of the window. The shared toolbar is not moved, so its title, back arrow and menu icons sit partly under the status bar and are hard to read or tap. Each such screen would have to work around this in its own layout.

The shared setup should keep the toolbar's content just below the status bar whenever a transparent status bar is requested. This must work on every supported Android version and in every orientation. Subclasses also need to be able to learn how far the toolbar was pushed down.

When `isTransParentStatus()` returns true, `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. On Lollipop and later it also clears `FLAG_TRANSLUCENT_STATUS` and paints the status bar `Color.TRANSPARENT`. The comment there says the goal is to let content draw under the status bar, and that is what happens. Nothing afterwards accounts for the space the status bar still occupies. `myIni` binds the toolbar, installs it as the support action bar, hides its own title, sets `txtTitle` and optionally sets the back icon. The toolbar keeps the position and padding it has in the layout, so it starts at y = 0 and the top slice of it is covered by the status bar.

Take a toolbar with a fixed height of 56dp and no top padding, on a screen with density 3 and a 24dp status bar. The toolbar occupies pixels 0 to 168 and the status bar covers 0 to 72. The title, vertically centred at about 84, has its upper half under the clock and battery icons. The back arrow's touch target loses the same strip. This is a real gap in the base class's own job, which is to give every screen a working toolbar and window setup.

The wanted behaviour is that the toolbar keeps its background reaching up behind the transparent status bar, while its content starts below it. The natural way is to add the status bar height to the toolbar's top padding. If the toolbar has a fixed height, that height must grow by the same amount, or the extra padding would just squeeze the 56dp content area. For the example above, the toolbar becomes 240 pixels tall with 72 pixels of top padding. Its content area is again 168 pixels, now from 72 to 240.

I also considered setting `fitsSystemWindows` on the toolbar from code. It applies padding, but it does not grow a fixed height and it behaves differently across ViewGroups, so I prefer explicit control. Another option is a hard-coded margin in each layout, which is exactly the per-screen workaround the task wants to avoid. It is also wrong whenever the status bar height differs, for example on devices with a display cutout.

On API 20 (KITKAT_WATCH) and later, the reliable source of the height is the window insets. I register an `OnApplyWindowInsetsListener` on the toolbar and take `getSystemWindowInsetTop()`, then call `requestApplyInsets()` so a dispatch is scheduled. The listener returns the insets unconsumed, so sibling views and the toolbar's children still see them as before. A listener on the view replaces that view's own default inset handling, so a `fitsSystemWindows` attribute on the toolbar itself will not add the padding a second time. If some parent with `fitsSystemWindows` already consumes the top inset, the toolbar receives 0 and nothing is added, so such layouts do not get double spacing either. The existing transparent screens probably rely on one of these two layouts or on nothing at all. Any of them still has to be checked on a device, but none should end up doubled.

Below API 20 there are no insets to listen to, and `FLAG_TRANSLUCENT_STATUS` is never touched there. The layout flags still put the content under the opaque status bar, so the toolbar needs the same shift. For that path I read the platform's `status_bar_height` dimen through `getIdentifier`, and fall back to 0 if the resource is missing. That is the only value available on those versions, and 0 simply leaves the toolbar as it is today.

Inset dispatch is not a one-time event. It happens again on rotation, when the keyboard changes the window, and whenever anything requests it. So the adjustment must never accumulate. Before the first application I capture the toolbar's original top padding and layout height. Every application computes from those stored bases: padding = base padding + inset, height = base height + inset. A second dispatch with the same 72 pixels therefore yields 72 and 240 again, not 144 and 312. A landscape dispatch with a smaller inset, or 0, brings the toolbar back to the matching size. I only call `setLayoutParams` when the target height actually differs from the current one. That avoids requesting layout on every repeated dispatch with the same value.

The height adjustment only makes sense for a positive, fixed height. With `wrap_content` the toolbar grows by itself once the padding increases, and `match_parent` must not be turned into a number. So the height is touched only when the stored base height is greater than 0. Left, right and bottom padding are read back from the view each time and passed through unchanged, so only the top edge moves.

The work belongs at the end of `myIni`, guarded by `isTransParentStatus()`. That point runs after `setContentView`, so `toolBar` is bound, and after the back icon is set. It covers layouts from `getLayoutResource()` and views from `getLayoutView()` alike. The class comment already requires `R.id.toolbar` in every layout, and `setSupportActionBar` is already called on `toolBar` without a guard. The new code makes the same assumption instead of introducing a silent null path. The comment in `onCreate` only explains the flags, so I extend it to say that the toolbar is moved below the status bar afterwards. The class header comment gains a sentence to the same effect.

Screens with a transparent status bar may also have other views at the top, such as a map or a floating button, that need the same offset. I expose a protected getter returning the last inset applied. It is 0 for screens without a transparent status bar and until the first dispatch arrives. Subclasses that currently implement `isTransParentStatus()` can use it, but nothing forces them to, and screens returning false see no change at all. `setTxtTitle`, `setOnImgBackClickListener`, `setWindowFlag` and the `onOptionsItemSelected` routing to `onImgBackClickListener` stay exactly as they are. Subclasses that pass `this::finish` as the back listener keep working unchanged.

The imports need `android.view.ViewGroup` for the layout parameter constants and type. The insets listener is written as a lambda, so `WindowInsets` does not have to be named. Method references already appear in subclasses, so lambdas are within the project's language level. `Build.VERSION_CODES.KITKAT_WATCH` comes from the `Build` class that is already imported.

A test should pin down a few cases. First, an activity with `isTransParentStatus()` true and a fixed-height toolbar ends up with height and top padding both raised by the reported inset. Second, dispatching the same insets twice leaves those values unchanged. Third, a dispatch with a top inset of 0 restores the layout's original padding and height. Fourth, a `wrap_content` toolbar gets only the padding. Finally, `isTransParentStatus()` false leaves the toolbar and the getter's value at their defaults. Robolectric can dispatch synthetic `WindowInsets` to the decor view for the API 20+ path. The pre-20 path can be checked by running the same activity at an older SDK level and comparing against the `status_bar_height` dimen.

@@ -3,6 +3,8 @@
  * back-arrow flag, the transparent-status flag and either a layout resource or a ready view.
  * onCreate applies the status-bar treatment, sets the content, then binds and configures the
  * toolbar from that content. The layout must therefore contain R.id.toolbar and R.id.txt_title.
+ * With a transparent status bar the toolbar is pushed down by the status bar height, so its
+ * background reaches behind the status bar while its title and icons stay below it.
  * Back taps reach whatever ImageBackClickListener was registered.
  */
 package com.share.binayat.Activities.BaseActivity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     TextView txtTitle;
     protected ImageBackClickListener onImgBackClickListener;
 
+    // The toolbar's top padding and height as declared in the layout; every status bar inset is
+    // added to these, so repeated inset dispatches never accumulate.
+    private int toolBarBasePaddingTop;
+    private int toolBarBaseHeight;
+    private int statusBarInset;
+
     abstract protected String getToolBarTitle();
 
     abstract protected boolean isShowBack();
@@ -48,7 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout flags let content draw under the status bar; FLAG_TRANSLUCENT_STATUS is
-        // cleared because a translucent status bar ignores setStatusBarColor.
+        // cleared because a translucent status bar ignores setStatusBarColor. myIni later moves
+        // the toolbar's content below the status bar so it is not covered.
         if (isTransParentStatus()) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -86,6 +96,12 @@
         if (isShowBack()) {
             toolBar.setNavigationIcon(R.drawable.ic_back);
         }
+
+        // With a transparent status bar the content starts at the very top of the window, so the
+        // toolbar is moved down by the status bar height to keep its title and icons visible.
+        if (isTransParentStatus()) {
+            fitToolBarUnderStatusBar();
+        }
     }
 
 
@@ -93,9 +109,57 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Height in pixels by which the toolbar was pushed down for the status bar. It is 0 when
+     * isTransParentStatus() is false or before the first window insets arrive.
+     */
+    protected int getStatusBarInset() {
+        return statusBarInset;
+    }
+
     private void bindViews() {
         txtTitle = findViewById(R.id.txt_title);
         toolBar = findViewById(R.id.toolbar);
+    }
+
+    private void fitToolBarUnderStatusBar() {
+        toolBarBasePaddingTop = toolBar.getPaddingTop();
+        ViewGroup.LayoutParams params = toolBar.getLayoutParams();
+        toolBarBaseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Insets are dispatched again on rotation and similar changes; the listener recomputes
+            // from the stored bases each time and leaves the insets for the other views.
+            toolBar.setOnApplyWindowInsetsListener((view, insets) -> {
+                applyStatusBarInset(insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            toolBar.requestApplyInsets();
+        } else {
+            applyStatusBarInset(readStatusBarHeight());
+        }
+    }
+
+    private void applyStatusBarInset(int inset) {
+        statusBarInset = inset;
+        toolBar.setPadding(toolBar.getPaddingLeft(), toolBarBasePaddingTop + inset,
+                toolBar.getPaddingRight(), toolBar.getPaddingBottom());
+
+        // A fixed height grows with the padding so the toolbar's content area keeps its size;
+        // wrap_content grows by itself and match_parent is left alone.
+        ViewGroup.LayoutParams params = toolBar.getLayoutParams();
+        if (params != null && toolBarBaseHeight > 0) {
+            int height = toolBarBaseHeight + inset;
+            if (params.height != height) {
+                params.height = height;
+                toolBar.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int readStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
 
